When a screen asks for native ads while a load for the same ad key is already running, the request never gets an answer. The key is skipped because it is already loading, and the running load only reports back to whoever started it. So a second caller waits forever, even though an ad for its key is about to arrive.

A caller that arrives during a running load should be answered by that load, just like the caller that started it. Each caller must still be answered at most once, and no second load may be started for the same key.

Today `loadAds` walks the keys. For each key it finds or creates a `NativeAdapter`. If the adapter is ready, it answers the caller and returns. If `loadingFlags` says the key is already loading, it simply `continue`s. Otherwise it builds a `SequentialLoadCallback` around the call's own one-element `callbacks` array and starts the loader. That array belongs to this call only, so the listener of a running load can answer only the call that started it.

The cause of the bug is that the in-progress branch has nowhere to put the caller. Take one key "a". Call one starts the load and sets the flag for "a" to true. Call two with the same list arrives before the load reports back. Call two hits `isLoading`, continues and leaves the loop having started nothing, with no ready adapter. When "a" succeeds, only call one's slot is answered. Call two's callback is never invoked.

Two callers are already known. One shows a native ad from an activity, and another preloads the configured `nativeAdKey`. These can easily overlap on the same key, so the hang is real.

I want the running load to fan its result out. The obvious shortcut would be to drop the loading guard and start a second load. The file's whole design, with per-key flags and a single reused `MaxNativeAdLoader` per adapter, exists to prevent that. Rebinding the listener mid-load would also steal the first caller's answer. Answering `false` straight away for in-flight keys would be wrong too, because the ad may well arrive.

So I add a static per-key queue, `waitingSlots`, holding the callers' slot arrays. The in-progress branch appends the current call's `callbacks` array to the queue for that key. I queue the array rather than the bare callback for a reason. A call that waits on several keys, or that also starts its own loads, shares one slot across all of them. The first success that clears the slot stops every later delivery, exactly as the existing comment on `callbacks` promises.

To hook the end of a load without touching `SequentialLoadCallback`, I give it a per-load slot containing a small forwarder. The forwarder is a private nested class implementing `LoadCallback`, which is probably an interface whose only method is `onLoadFinished(boolean)`; that still has to be checked. When it is told the result, it answers the starting call's shared slot. It then removes the queue for its key and answers every queued slot with the same value.

A slot is cleared only on success, before the callback runs. That preserves the "whichever succeeds first wins" rule and protects against re-entry, for example when a callback calls `loadAds` again. On a failure the value is forwarded without clearing, which should mirror whatever `SequentialLoadCallback` did with the caller's array before. Whether it reports failures at all still has to be checked. Because the queue is removed when the load reports back, waiters never outlive the load they waited on, and a later load of the key starts with an empty queue.

Edge cases. The same key can appear twice in one list. If the key is already loading, both entries would hit the in-progress branch, so I skip adding a slot that is already queued; arrays compare by identity, which is what I want. A caller whose key becomes ready is still answered by the existing ready path, unchanged. A key skipped for lack of an SDK never sets its flag, so nobody queues on it. Callers reaching a key skipped for missing SDK are still left unanswered, which is outside this task. The header comment describing the shared array and the inline comment on the in-progress branch become inaccurate, so I update both.

Using the same example with the change in place: call one starts "a" with the forwarder in a per-load slot, and call two queues its own slot under "a". When "a" succeeds, call one gets `onLoadFinished(true)` and its slot becomes null. The queue for "a" is removed, and call two gets `onLoadFinished(true)` and its slot becomes null. There is exactly one loader call and two answers. If call two had listed "a" and "b" with "b" idle, it would start "b" and also queue on "a". Whichever of the two succeeds first answers it, and the other finds the slot empty.

A test should pin down three things. First, two overlapping calls on one key each get exactly one `true`. Second, a call waiting on an in-flight key and also starting another key is answered once. Third, the loader's `loadAd` runs only once per key while a load is in flight.

@@ -1,9 +1,10 @@
 /*
  * Starts Max native loads for a list of ad keys, keeping one NativeAdapter per key in a static
  * map, and answers the caller at most once. The caller's callback sits in a one-element array
- * shared by every SequentialLoadCallback built in the call. Whichever load succeeds first, or an
+ * shared by every load started in the call. Whichever load succeeds first, or an
  * already ready adapter, answers it and clears the slot. Per-key loading flags prevent a second
- * load while one is running.
+ * load while one is running; a caller that finds a key already loading is queued on that key and
+ * answered by the running load.
  */
 package ads;
 
@@ -11,6 +12,7 @@
 
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
 
     public static Map<String, NativeAdapter> nativeAdapters = new HashMap<>();
     public static Map<String, Boolean> loadingFlags = new HashMap<>();
+    // Callers that found a key already loading; answered when that load reports back.
+    private static final Map<String, List<LoadCallback[]>> waitingSlots = new HashMap<>();
 
     public static void loadAds(Context context, List<String> adKeys, LoadCallback callback) {
 
@@ -49,15 +53,25 @@
 
             }
 
-            // If loading already in progress, continue
+            // If loading already in progress, wait for that load instead of starting another
             Boolean isLoading = loadingFlags.get(adKey);
             if (isLoading != null && isLoading) {
+                var waiting = waitingSlots.get(adKey);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingSlots.put(adKey, waiting);
+                }
+                if (!waiting.contains(callbacks)) {
+                    waiting.add(callbacks);
+                }
                 continue;
             }
 
             adapter.adSource = "oAd";
 
-            var completionHandler = new SequentialLoadCallback(adKey, callbacks, 1);
+            // The running load answers this caller and every caller that queues on the key meanwhile.
+            var loadSlot = new LoadCallback[]{new WaitingCallers(adKey, callbacks)};
+            var completionHandler = new SequentialLoadCallback(adKey, loadSlot, 1);
 
             var sdk = AppLovinInitializer.sdk;
             // Without an SDK the key is skipped before its loading flag is set, so it can be
@@ -83,4 +97,43 @@
             EventLogger.logAdRevenue("adLoad", 0, "", "Native", adapter.adSource, 0, "");
         }
     }
+
+    /**
+     * Forwards the result of one load to the caller that started it and to every caller that
+     * found the key already loading. A success clears each slot, so nobody is answered twice.
+     */
+    private static final class WaitingCallers implements LoadCallback {
+
+        private final String adKey;
+        private final LoadCallback[] starter;
+
+        WaitingCallers(String adKey, LoadCallback[] starter) {
+            this.adKey = adKey;
+            this.starter = starter;
+        }
+
+        @Override
+        public void onLoadFinished(boolean success) {
+            answer(starter, success);
+
+            var waiting = waitingSlots.remove(adKey);
+            if (waiting == null) {
+                return;
+            }
+            for (LoadCallback[] slot : waiting) {
+                answer(slot, success);
+            }
+        }
+
+        private static void answer(LoadCallback[] slot, boolean success) {
+            var callback = slot[0];
+            if (callback == null) {
+                return;
+            }
+            if (success) {
+                slot[0] = null;
+            }
+            callback.onLoadFinished(success);
+        }
+    }
 }
